When no search_settings are stored, the global search settings screen stops saving anything. The language field never gets an adapter, so building the settings on pause fails and returns null. As a result, even turning the switch on or off is lost, and previously saved countries, ages and the picture filter are never restored. The opposite case is also wrong: with search_settings present but no saved global settings, the default age range from search_settings is ignored. The screen should restore and save correctly whichever of the two stored objects is missing.

Today onCreateView reads two JSON objects from preferences, search_settings and global_search_settings. It calls restoreSettings only when search_settings is non-null. The comment just above that call admits the result: without search_settings the language autocomplete gets no adapter and no saved choices come back. That is a real defect, not just an inconvenience. According to its own doc comment, buildSettings casts each autocomplete's adapter and reads its selected items. If an adapter was never set, the cast gives null, the NullPointerException is caught, and the method returns null. saveSettings then writes nothing: no search_type, no global_search_settings and no global_search_enabled. Anything the user changes on this screen is thrown away on pause.

The missing language adapter is the root cause. Nothing about the languages really depends on search_settings being present. With no search_settings there are simply no language options to offer, and an empty adapter expresses that correctly. So I want restoreSettings to run always and accept a null settings argument. When settings is null, the scan over the available entries has nothing to scan, and the adapter is still built from an empty list. Inside the existing try, I pick the array as settings.getJSONArray("available") when settings exists and a fresh empty JSONArray otherwise. The loop then runs zero times and the rest of the method carries on. This keeps the scan's structure and indentation as they are. I don't need to wrap a dozen lines in another if.

I considered the alternative the code nearly suggests: setting an empty language adapter in onCreateView and keeping the conditional call. That would fix saving but still skip restoring the countries, ages and has_pic, which never depended on search_settings at all. Restoring them from global_search_settings alone is what a user expects. So the single unconditional call is the better shape.

Once restoreSettings can see a null settings, the age fallback has to change. Right now, inside the lastSettings block, it calls settings.getInt("age_from") when lastSettings has no age_from. With a null settings that would throw a NullPointerException that nothing there catches. The same block also shows the second half of the problem. Ages from search_settings are only considered when lastSettings is non-null, so a first-time user with server defaults but no saved global settings keeps the layout's pin values. The comment above the lastSettings check says exactly that.

I move the age handling out of the lastSettings block and give it its own small selection. Use lastSettings if it has age_from. Otherwise use settings if it is non-null and has age_from. Otherwise leave the pins alone. The chosen object feeds setRangePinsByValue with its age_from and age_to inside a try that catches JSONException and IllegalArgumentException together. The IllegalArgumentException handling keeps its current meaning: pins that cannot be placed are logged and restoring continues. Catching JSONException there as well means a saved age_from without age_to is logged rather than breaking anything. Because the age step now sits after the lastSettings block, a JSONException while restoring countries or languages no longer skips the ages. That is a small improvement consistent with has_pic, which is already set even after such an exception.

The precedence rule stays the same: saved ages win over those in search_settings. The only difference is that each source is also used when the other is absent. I check has("age_from") on settings before using it. The old else branch would have thrown a JSONException in that case, which was caught anyway, so skipping cleanly is equivalent in effect and avoids a pointless stack trace.

Several comments become false and need mending. The one above the restoreSettings call in onCreateView now has to say that restoring always runs and that the language adapter may be empty. The buildSettings doc currently presents the null adapter as the normal way this method returns null. It should now say that both adapters are set in onCreateView, with the NullPointerException path left as a remaining safety net. The restoreSettings doc needs to say that either argument may be null, that the language list is empty without settings, and where the age pins come from. The comment above the lastSettings check no longer controls the pins, so it should only speak of chips and the picture filter.

Edge cases. Both objects null: the language adapter is empty, no chips appear, has_pic is not touched, and the pins keep their layout values. Saving then works and writes empty countries and languages arrays. search_settings present but missing "available": getJSONArray throws, the catch logs it, and the adapter is built from no options, exactly as today. A saved language code that the now-empty adapter cannot find is skipped by the existing null check around findByCode. So restoring with no search_settings silently drops saved languages rather than failing. That seems right, since there are no language options to show.

Here is the first example. search_settings is absent and global_search_settings is {"countries":["DE"],"age_from":25,"age_to":40,"has_pic":true}. Today restoreSettings is skipped. The DE chip, the 25 to 40 pins and the checked picture filter are all missing, and on pause buildSettings returns null, so nothing is written. After the fix, a DE chip appears, the pins go to 25 and 40 if the ticks allow it, the checkbox is checked, and onPause writes global_search_settings with an empty languages array alongside the switch state.

Here is the second example. search_settings holds age_from 20 and age_to 35 and global_search_settings is absent. Today the lastSettings check fails and the pins stay at their layout values. After the fix, the settings object is chosen as the age source and the pins move to 20 and 35. If those values lie outside the tick range set from the user's age band, the IllegalArgumentException is logged and the pins stay where they were, the same outcome the existing handler gives today for out-of-range saved ages.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor, restoreSettings keeps its public signature, and the stored JSON keys and the search_type values are unchanged. Only the situations in which data gets restored and saved widen.

A test should pin down four things. With search_settings null, saveSettings writes global_search_settings and global_search_enabled. With search_settings null and saved countries, ages and has_pic, all three are restored. With saved settings lacking age_from, the pins take the search_settings ages. With saved age_from present, those ages win over search_settings.

@@ -186,11 +186,10 @@
 		JSONObject settings = Preferences.getJsonObject(requireContext(), "search_settings");
 		JSONObject globalSearchSettings = Preferences.getJsonObject(requireContext(), "global_search_settings");
 
-		// Without stored search_settings, restoreSettings is skipped, so the language field gets
-		// no adapter and no saved choices come back.
-		if(settings != null) {
-			restoreSettings(settings, globalSearchSettings);
-		}
+		// restoreSettings runs even without stored search_settings, so the language field always
+		// has an adapter (empty in that case) and saved countries, ages and the picture filter
+		// still come back.
+		restoreSettings(settings, globalSearchSettings);
 
 		return view;
 	}
@@ -205,8 +204,9 @@
 	/**
 	 * Builds the JSON saved under global_search_settings: has_pic, the pin labels parsed as
 	 * age_from and age_to, and the selected country and language codes in the order they were
-	 * chipped. If an adapter was never set, the cast yields null and the caught
-	 * NullPointerException makes this return null.
+	 * chipped. Both autocomplete fields get an adapter in onCreateView, so a missing
+	 * search_settings only leaves the language list empty. Should an adapter still be missing,
+	 * the cast yields null and the caught NullPointerException makes this return null.
 	 */
 	private JSONObject buildSettings()
     {
@@ -483,16 +483,20 @@
 
 	/**
 	 * Builds the language adapter from settings, then restores the saved choices from
-	 * lastSettings. Languages are the options of the available entry whose prop_id is 6, with
-	 * opt_id as the code and opt as the label, except the option with opt_id 37. A JSON or
-	 * number-format error ends the scan but keeps the options already gathered.
+	 * lastSettings. Either argument may be null. Languages are the options of the available
+	 * entry whose prop_id is 6, with opt_id as the code and opt as the label, except the option
+	 * with opt_id 37; without settings the language list is empty. A JSON or number-format error
+	 * ends the scan but keeps the options already gathered. The age pins come from lastSettings,
+	 * then from settings, and otherwise keep their layout values.
 	 */
 	public void restoreSettings(JSONObject settings, JSONObject lastSettings) {
 
 		ArrayList<AutocompleteItem> languageAutocompleteItems = new ArrayList<>();
 		JSONArray available;
 		try {
-			available = settings.getJSONArray("available");
+			// Without search_settings there are no language options to offer, but the adapter is
+			// still set below so that saving works.
+			available = settings != null ? settings.getJSONArray("available") : new JSONArray();
 			for (int i = 0; i < available.length(); i++) {
 				// property 6 holds the language options
 				if (Integer.valueOf(available.getJSONObject(i).getString("prop_id")) == 6) {
@@ -510,8 +514,8 @@
 
 		languageAutocomplete.setAdapter(new AutocompleteAdapter(requireContext(), languageAutocompleteItems));
 
-		// With no saved global settings, no chips are added and the age pins keep their layout
-		// values.
+		// With no saved global settings, no chips are added and the picture filter stays as the
+		// layout sets it.
 		if(lastSettings != null) {
             try {
                 if(lastSettings.has("countries")) {
@@ -544,24 +548,6 @@
 						}
 					}
 				}
-				try {
-                    // Saved ages take precedence over those in search_settings. An
-                    // IllegalArgumentException from placing the pins is logged, and restoring
-                    // carries on.
-                    if(lastSettings.has("age_from")) {
-                        seekBarAge.setRangePinsByValue(
-                                        lastSettings.getInt("age_from"),
-                                        lastSettings.getInt("age_to")
-                                );
-                    } else {
-                        seekBarAge.setRangePinsByValue(
-                                        settings.getInt("age_from"),
-                                        settings.getInt("age_to")
-                                );
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
 
 
             } catch (JSONException e) {
@@ -571,6 +557,27 @@
 			// unchecked.
 			filterProfileImage.setChecked(lastSettings.optBoolean("has_pic", false));
 		}
+
+		// Saved ages take precedence over those in search_settings, and either source is used on
+		// its own when the other is missing. A JSON error or an IllegalArgumentException from
+		// placing the pins is logged, and the pins keep their layout values.
+		JSONObject ageSource = null;
+		if(lastSettings != null && lastSettings.has("age_from")) {
+			ageSource = lastSettings;
+		} else if(settings != null && settings.has("age_from")) {
+			ageSource = settings;
+		}
+
+		if(ageSource != null) {
+			try {
+				seekBarAge.setRangePinsByValue(
+						ageSource.getInt("age_from"),
+						ageSource.getInt("age_to")
+				);
+			} catch (JSONException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
